The page indicator is display-only: tapping a dot does nothing, so someone looking at the row of dots cannot jump straight to a page and has to swipe through every page in between. On short pagers such as the emoji pages, users would expect tapping a dot to open that page. Add an opt-in option, off by default, so that tapping the indicator moves the bound pager to the dot nearest the touch. It must respect centering, padding and vertical orientation. Screens that do not turn it on should behave exactly as they do now.

Today the view overrides only drawing, measuring, state saving and restoring, and the pager callbacks. Touches fall through to the plain View handling. The view is not clickable, so a tap is not consumed and nothing moves. The only ways to change page from the indicator side are the setCurrentItem and setViewPager calls that code makes. The activities and fragment that use the indicator call only setViewPager or setupViewPager, so no touch handling exists anywhere along that path.

To map a touch to a dot I need the same geometry onDraw uses. In onDraw the first dot centre, held in left, is the leading padding on the main axis. When centered is true, it is shifted by half the content length minus half of (count - 1) * distance. Each later dot sits distance further along. A hit test that ignored centering or padding, for example one that split the width into count equal slices, would pick the wrong page whenever the dots sit in a tight cluster in the middle of a wide view. That is the default layout. So I move the computation of left into a small private method that takes the count. onDraw calls it and so does the touch handler. onDraw keeps computing distanceX itself, half the height or half the width in integer division as before, so drawing does not change. I move the comment with the worked centering example into the helper.

The touch handling goes in an onTouchEvent override. If the option is off, no pager is bound, or the adapter count is zero, it defers to super.onTouchEvent, which keeps the current behaviour exactly. When the option is on, it returns true on ACTION_DOWN so the view receives the rest of the gesture. On ACTION_UP it takes event.getX() for a horizontal layout or event.getY() for a vertical one. It subtracts the first dot position, divides by distance, rounds to the nearest dot, and clamps the result to 0 through count - 1. Other actions are consumed too, so a cancel ends the gesture quietly. I call performClick on the up event so accessibility services and click listeners see the tap like any other click.

Clamping rather than rejecting taps outside the dot run feels right for a control this small. A tap just past the last dot should mean the last page, not nothing. It also covers a distance of zero. Math.round of NaN is 0, and of positive or negative infinity it is Integer.MAX_VALUE or Integer.MIN_VALUE, and the clamp pulls any of these back into range, so the pager never gets an invalid index.

I move the page through the existing setCurrentItem. It calls viewPager.setCurrentItem, records currentPosition and invalidates. The pager then probably reports the move through onPageScrolled and onPageSelected as usual. So in snap mode selectedPosition follows through the existing callback, and any forwarded listener sees the same events it would see for a swipe. I skip the call when the index equals viewPager.getCurrentItem(), so tapping the current dot does not restart a scroll.

Here is an example with width 200, no padding, five dots, distance 9 and centered on. The first dot is at 82 and the dots sit at 82, 91, 100, 109 and 118. A tap at x = 105 gives (105 - 82) / 9 ≈ 2.56, which rounds to 3, so the pager moves to page 3. Today the same tap leaves the pager on whatever page it was on. A tap at x = 10 gives (10 - 82) / 9 = -8, which clamps to 0, so the first page is chosen. With the option off, both taps still do nothing.

Vertical layouts work the same way on the other axis. The helper uses getPaddingTop and the content height, just as the old else branch did, and the handler reads getY. This matches onDraw, which draws dots at distanceX on the cross axis and at left plus distance times i on the main axis.

The option is off by default, with a plain getter and setter next to the other boolean options, isCentered and isSnap. I don't read it from a styled attribute. That would need a new entry in the declared styleable, which lives outside this class. The setter does not need to invalidate or request layout, because nothing drawn or measured depends on it. Existing callers never turn it on, so the fragment and both activities keep their present behaviour, and their setViewPager and setupViewPager calls compile and act as before.

One thing to watch is a tap while the pager is mid-drag. That is unlikely, since the indicator is usually a separate view, but setCurrentItem just retargets the pager, which it already handles. The adapter count is read fresh on every touch, as onDraw does, so a shrinking adapter cannot produce an out-of-range index.

A test should pin down the hit mapping. With a horizontal centered layout as above, taps at 82, 86, 87 and 118 should select pages 0, 0, 1 and 4, since (86 - 82) / 9 ≈ 0.44 and (87 - 82) / 9 ≈ 0.56. A tap at 250 should clamp to page 4. The test should cover a vertical layout with top padding, and confirm that with the option off an up event leaves the pager's current item unchanged and the event is not consumed.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +45,8 @@
     private boolean snap;
     // 指示器居中显示
     private boolean centered;
+    // Tapping a dot moves the bound pager to that page; off by default.
+    private boolean dotClickable;
 
     /**
      * Reused by every onDraw to hold the bar's bounds, so no rectangle is allocated per frame.
@@ -79,6 +82,10 @@
 
     public boolean isSnap() {
         return snap;
+    }
+
+    public boolean isDotClickable() {
+        return dotClickable;
     }
 
     public void redraw() {
@@ -178,25 +185,15 @@
         }
 
         //整个ui的起点位置
-        float left;
+        float left = getFirstDotPosition(count);
         //默认点与中间位置的间距
         float distanceX;
         // distanceX is the cross-axis centre line, half the height here, in integer division, so a
         // 25 px height gives 12; left is the first dot centre on the main axis.
         if (orientation == LinearLayout.HORIZONTAL) {
             distanceX = getHeight() / 2;
-            left = getPaddingLeft();
-            if (centered) {
-                // Centering puts the dots' midpoint mid-content: width 200, no padding, 5 dots 9
-                // apart gives left = 100 - 18 = 82 and centres at 82, 91, 100, 109, 118.
-                left += ((getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f) - (((count - 1) * distance) / 2.0f);
-            }
         } else {
             distanceX = getWidth() / 2;
-            left = getPaddingTop();
-            if (centered) {
-                left += ((getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f) - (((count - 1) * distance) / 2.0f);
-            }
         }
         //默认点的位置
         float radiusY;
@@ -291,6 +288,55 @@
         invalidate();
     }
 
+    public void setDotClickable(boolean dotClickable) {
+        this.dotClickable = dotClickable;
+    }
+
+    /**
+     * Main-axis position of the first dot centre, shared by drawing and tap handling.
+     */
+    private float getFirstDotPosition(int count) {
+        float left;
+        if (orientation == LinearLayout.HORIZONTAL) {
+            left = getPaddingLeft();
+            if (centered) {
+                // Centering puts the dots' midpoint mid-content: width 200, no padding, 5 dots 9
+                // apart gives left = 100 - 18 = 82 and centres at 82, 91, 100, 109, 118.
+                left += ((getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f) - (((count - 1) * distance) / 2.0f);
+            }
+        } else {
+            left = getPaddingTop();
+            if (centered) {
+                left += ((getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f) - (((count - 1) * distance) / 2.0f);
+            }
+        }
+        return left;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dotClickable || viewPager == null) {
+            return super.onTouchEvent(event);
+        }
+
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The nearest dot wins; taps beyond either end select the first or last page.
+            float touch = orientation == LinearLayout.HORIZONTAL ? event.getX() : event.getY();
+            int index = Math.round((touch - getFirstDotPosition(count)) / distance);
+            index = Math.max(0, Math.min(count - 1, index));
+            performClick();
+            if (index != viewPager.getCurrentItem()) {
+                setCurrentItem(index);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
